Building the app-wide object graph depends on an order that nothing enforces. The builder stores half-finished results on the component and reads them back as inputs for later steps, so moving one assignment above another can hand a null to a factory without any compile error. The same network module also travels under several names, which hides how much is shared. Rework the wiring so that a step used too early fails to compile and the component only comes into being once its parts exist. Callers must get the same graph, fields and exception as today.

The build method currently uses the component as scratch space. It creates an empty AppComponent straight after the context check, writes executorProvider, networkModule, valueInterpolatorProvider and schedulerProvider onto it, and then reads each of them back when a later factory needs it. The class comment admits the consequence: the assignments must stay in this order. That is a rule for the reader, and the compiler does nothing to uphold it.

The cause is that fields of a fresh object are legal to read at any time and default to null. Take the DateNormalizer. Today component.schedulerProvider is assigned, and two lines later dateNormalizer is read from it and passed to EventStoreFactory. If someone tidying the method puts that read above the assignment, the code still compiles and EventStoreFactory receives null. Whether this surfaces at once or only when the store is first asked for depends on that factory, and I suspect it is the latter.

The read-backs also blur identity. One NetworkModule is made from the context, yet it appears as networkModule, then contextModule, then instanceModule, the last two being copies of the component's field. Someone following UploaderFactory's first argument has to walk back through those names to learn that it is the module ValueInterpolator got. The executor and interpolator providers make the same round trip through fields before reaching SchedulerFactory.

I want each step to hand its result on in a local variable, with the component created and filled at the end. Java's definite assignment and scoping rules then do the work of the comment: using dateNormalizer before its declaration is a compile error, where reading an unset field is a silent null. An alternative is final fields set by a constructor, which would enforce even more. But these fields are public and assignable now, and the class can be created without arguments, so that would narrow what other code may do. Splitting the method into one helper per factory would mostly produce long parameter lists for a sequence that reads well from top to bottom.

For a valid context the result is the same graph. Under the present lines, the ServiceModule, the DateNormalizer, the WorkSchedulerFactory and the UploaderFactory all receive the single NetworkModule, and component.networkModule holds it too. Under the new lines that is still one object, passed as networkModule everywhere and stored at the end. The interpolator provider given to SchedulerFactory and UploaderFactory is still the very object stored as valueInterpolatorProvider, and eventStoreProvider still fills every slot it fills now, including repositoryProvider. For a missing context the exception thrown above the wiring still reads "android.content.Context must be set", because I leave that check alone.

The factories keep being constructed in the same sequence, so any side effect in their constructors happens in the same relative order. What does move is the creation of the AppComponent itself, which now follows the factories. Its superclass is DelegatingCloseable, and I expect its constructor does nothing that the factories notice, but that is worth a quick check. If a factory constructor throws, build still propagates the exception, only now without having allocated an empty component first.

Types need some care. The interpolator and event-store providers are raw Provider values today, and I keep them raw. The same eventStoreProvider goes into several parameters whose generic types probably differ, so giving the local a type argument could break a call that compiles now. The executor local keeps its Provider<Executor> type, and the use-case local takes the type its field already requires. The class comment's sentence about ordering becomes false, so it has to describe the new arrangement instead.

TransportSingleton creates the Builder and calls useCaseProvider.get() on the stored instance, and both keep working because no public name or type changes. A test should build from a context and assert that all six public fields are non-null, since a forgotten assignment in the final group is the one new mistake this shape allows. It should also pin the IllegalStateException and its text for an unset context.

@@ -3,8 +3,9 @@
  * Android Context. The builder makes a NetworkModule from the context and passes it, the executor
  * provider, the value-interpolator provider and one event-store provider into the scheduler,
  * uploader and work-initializer factories. Those factories feed the FeatureManager behind
- * useCaseProvider. Later steps read earlier results back from the component's own fields, so the
- * assignments must stay in this order.
+ * useCaseProvider. Each step passes its result on in a local variable, so a step that is used too
+ * early does not compile. The component is created last and its fields are filled in together, once
+ * every part of the graph exists.
  */
 package unnamed;
 
@@ -31,37 +32,42 @@
                 throw new IllegalStateException(Context.class.getCanonicalName()
                         + " must be set");
             }
-            AppComponent component = new AppComponent();
-            component.executorProvider = DoubleCheck.provider(ExecutorFactory.InstanceHolder.INSTANCE);
+            Provider<Executor> executorProvider = DoubleCheck.provider(ExecutorFactory.InstanceHolder.INSTANCE);
+            // This one NetworkModule is stored as networkModule and passed to every step below
+            // that needs the context.
             NetworkModule networkModule = new NetworkModule(context);
-            component.networkModule = networkModule;
             ConstraintsController constraintsController = new ConstraintsController(networkModule);
-            component.valueInterpolatorProvider = DoubleCheck.provider(
+            Provider interpolatorProvider = DoubleCheck.provider(
                     new ValueInterpolator(networkModule, constraintsController));
-            NetworkModule contextModule = component.networkModule;
-            component.schedulerProvider = new DateNormalizer(contextModule);
-            Provider serviceProvider = DoubleCheck.provider(new ServiceModule(contextModule));
-            DateNormalizer dateNormalizer = component.schedulerProvider;
+            DateNormalizer dateNormalizer = new DateNormalizer(networkModule);
+            Provider serviceProvider = DoubleCheck.provider(new ServiceModule(networkModule));
             // This one eventStoreProvider object is stored as repositoryProvider and passed in
             // several argument slots below, so every consumer shares it.
             Provider eventStoreProvider = DoubleCheck.provider(new EventStoreFactory(dateNormalizer, serviceProvider));
-            component.repositoryProvider = eventStoreProvider;
             // A second ServiceModule built with no arguments goes to the work scheduler; it is
             // separate from the context-built one wrapped in serviceProvider.
             ServiceModule serviceModule = new ServiceModule();
-            NetworkModule instanceModule = component.networkModule;
-            WorkSchedulerFactory workScheduler = new WorkSchedulerFactory(instanceModule, eventStoreProvider, serviceModule);
-            Provider<Executor> executorProvider = component.executorProvider;
-            Provider interpolatorProvider = component.valueInterpolatorProvider;
+            WorkSchedulerFactory workScheduler = new WorkSchedulerFactory(networkModule, eventStoreProvider, serviceModule);
             SchedulerFactory scheduler = new SchedulerFactory(executorProvider, interpolatorProvider, workScheduler,
                     eventStoreProvider, eventStoreProvider);
-            UploaderFactory uploader = new UploaderFactory(instanceModule, interpolatorProvider, eventStoreProvider,
+            UploaderFactory uploader = new UploaderFactory(networkModule, interpolatorProvider, eventStoreProvider,
                     workScheduler, executorProvider, eventStoreProvider, eventStoreProvider);
             WorkInitializerFactory initializer = new WorkInitializerFactory(executorProvider, eventStoreProvider,
                     workScheduler, eventStoreProvider, 3);
             // The scheduler, uploader and initializer factories are combined into a
             // FeatureManager, wrapped with DoubleCheck.provider and stored as useCaseProvider.
-            component.useCaseProvider = DoubleCheck.provider(new FeatureManager(scheduler, uploader, initializer));
+            Provider<ConversationCoordinator> useCaseProvider = DoubleCheck.provider(
+                    new FeatureManager(scheduler, uploader, initializer));
+
+            // Every part exists by now, so all fields are filled in here, in declaration order.
+            // No step above reads a value back from the component.
+            AppComponent component = new AppComponent();
+            component.executorProvider = executorProvider;
+            component.networkModule = networkModule;
+            component.valueInterpolatorProvider = interpolatorProvider;
+            component.schedulerProvider = dateNormalizer;
+            component.repositoryProvider = eventStoreProvider;
+            component.useCaseProvider = useCaseProvider;
             return component;
         }
     }
